The reason rows of the chat report screen can only be chosen with the mouse. Keyboard users cannot reach or pick a reason, so they cannot enable Send. Rows should take focus, be selectable from the keyboard, and allow moving between reasons with the arrow keys.

Each reason row built in buildReasonRows is a plain HBox with only an onMouseClicked handler that calls selectReason with the option's code. HBox is not focus-traversable by default, and no key handler exists. Tab therefore skips the list entirely, and a keyboard user has no way to set selectedReasonCode. Since updateSendState keeps Send disabled while that code is blank, the whole report flow is out of reach without a mouse.

I want each row to be focus-traversable. Enter or Space on a focused row should select it through the same selectReason path the mouse uses, so check icons and Send state stay consistent. Up and Down should move focus to the neighbouring row. Clicking a row should also request focus, so mouse and keyboard agree on which row is current. I prefer a key handler on each row to a single handler on reasonsContainer. The row lambda already captures its option, so it needs no lookup from the focused node back to a REASONS entry.

For arrow movement I need the neighbouring row node. The container's layout is fixed by the same loop: a divider follows every row except the last. Row i therefore sits at child position 2 * i, and I can reach the neighbour from reasonsContainer's children without keeping a second parallel list next to checkIcons. I guard the bounds, so Up on the first row and Down on the last do nothing and are not consumed. The loop variable i is not effectively final, so I copy it into a local for the lambda. The new import is javafx.scene.input.KeyCode. The comment on the click handler needs updating since row handlers now cover keys too.

Take Down on the third row (index 2). Today nothing happens. Now focus moves to child 6, the "Spam" row. Enter on that row then sets selectedReasonCode to "4", shows only its check and enables Send. Space on the first row gives "1". A language change rebuilds the rows, so focus is lost, but onLanguageChanged still restores the check through selectReason. A test should pin the child-index mapping and the bounds at both ends.

@@ -28,6 +28,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -153,8 +154,27 @@
             HBox row = new HBox(12);
             row.getStyleClass().add("reason-row");
             row.setAlignment(Pos.CENTER_LEFT);
-            // The handler keeps this option's code, so a click anywhere on the row selects it.
-            row.setOnMouseClicked(event -> selectReason(option.code()));
+            // The handlers keep this option's code, so a click anywhere on the row, or Enter/Space
+            // while it has focus, selects it. Up/Down move focus to the neighbouring row.
+            row.setFocusTraversable(true);
+            final int rowIndex = i;
+            row.setOnMouseClicked(event -> {
+                row.requestFocus();
+                selectReason(option.code());
+            });
+            row.setOnKeyPressed(event -> {
+                KeyCode key = event.getCode();
+                if (key == KeyCode.ENTER || key == KeyCode.SPACE) {
+                    selectReason(option.code());
+                    event.consume();
+                } else if ((key == KeyCode.UP && rowIndex > 0)
+                        || (key == KeyCode.DOWN && rowIndex < REASONS.size() - 1)) {
+                    int target = key == KeyCode.UP ? rowIndex - 1 : rowIndex + 1;
+                    // Rows sit at even child positions because a divider follows every row but the last.
+                    reasonsContainer.getChildren().get(target * 2).requestFocus();
+                    event.consume();
+                }
+            });
 
             Label reasonLabel = new Label(localized(option.key(), option.fallback()));
             reasonLabel.getStyleClass().add("reason-label");
